The identification step accepts a result bundle but never writes to it. A caller that gets a user back cannot tell from the result which uid was matched, or whether the logon just created that user. Without that, it has to query again or parse the uri. A successful identification should record the user's uid and whether the user is new in the result bundle. Failures should leave the bundle as it was.

The second identify takes a Bundle named result and passes it nowhere; the chained identify only forwards it. On success the method returns the user's uri and nothing else. By then it knows two things a caller is likely to want. The first is the numeric uid, either from getUserId or parsed from the uri that insertRecord returns. The second is whether the user row was created during this call. The service probably hands resultData back to whoever asked for the logon, so that is the natural place to report these facts.

I add two public key constants to the class, for the uid and for the new-user flag, so callers can read the entries without repeating string literals. Whether the user is new follows from userId being null right after getUserId. I capture that as a boolean at that point, before the insert branch overwrites userId. Just before returning userUri, I put the uid as a long and the flag as a boolean into result. I could re-derive the uid from the returned uri on the caller side, since ContentUris.parseId already does that here. But the new-user fact cannot be recovered from the uri at all, so the bundle is the only clean channel for it. I keep fail untouched. Failures already report through auth, and mixing a failure reason into the bundle would be a separate change.

The edge cases come from the order of operations. If insertRecord succeeds but ensureSignedOn returns zero or a negative number, the method fails after creating the row. In that case the bundle gets nothing, because the puts sit after the signed-on checks. That matches the rule that a null return means the bundle is untouched. The result parameter has never been dereferenced before, so a caller passing null works today. I guard the puts with a null check so that stays true. At that point userId is never null, because both branches assign it, so the unboxing in putLong is safe. The changed-credentials path still updates the row and counts as an existing user.

Two examples. Say findUserId returns 7 for a driver code and ensureSignedOn returns a positive number. Today result stays empty. Afterwards it holds the uid 7 and the new-user flag false, and the returned uri is unchanged. Now say the value is unknown and insertRecord returns a uri ending in 12. The result gets 12 with the new-user flag true. A blank value such as "  " fails with AUTH_ERROR_PARAMETER_MISSING before either point, so result stays as given.

A test should cover four cases: an existing user, a newly inserted user, a failed sign-on after an insert with an empty bundle, and a null bundle that must not throw. The return values and auth updates stay as they are in every case.

@@ -30,6 +30,17 @@
  * Finds or creates the user behind a logon request and signs its source on.
  */
 public final class UserIdentifier {
+
+    /**
+     * Key in the result bundle of a successful identification holding the user's uid as a long.
+     */
+    public static final String RESULT_USER_ID = "userId";
+
+    /**
+     * Key in the result bundle of a successful identification that is true when the user was
+     * created by this logon rather than found.
+     */
+    public static final String RESULT_NEW_USER = "newUser";
 
     /**
      * Builds the identification mechanism for a logon or logoff intent.
@@ -87,6 +98,7 @@
 
         Uri userUri;
         Long userId = identification.getUserId();
+        final boolean newUser = userId == null;
         if (userId == null) {
             // No user holds this value yet, so insertRecord creates one and the new id is parsed
             // from the returned uri.
@@ -113,6 +125,12 @@
             return fail(identification, context, auth, AuthStatus.AUTH_ERROR_ALREADY_LOGGED_ON);
         } else if (signedOn == 0) {
             return fail(identification, context, auth, AuthStatus.AUTH_ERROR_DATABASE);
+        }
+        if (result != null) {
+            // Only a successful identification reports the user; on failure the bundle stays as
+            // the caller passed it and the reason is in auth.
+            result.putLong(RESULT_USER_ID, userId);
+            result.putBoolean(RESULT_NEW_USER, newUser);
         }
         return userUri;
     }
